The RPE, PLATES and NEXT keys of the logging keyboard each repeat the same click wiring: a listener that does the key's own work, then plays virtual-key haptic feedback, then the return of the button. The rule that feedback comes after the action is therefore written three times, and its explanation sits only on RPE. A new key could easily miss it. Please keep that shared click behaviour in one place, so that each key states only what is particular to it. Nothing should change for users or for code that creates the keys.

Each of the three constants builds a StrongKeyboardButton, installs a click listener on it and returns it. The listeners have the same shape. They do one thing that belongs to the key, then call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Only the middle step differs: RPE and PLATES call onButtonClicked with their own StrongKeyboardModule, and NEXT calls callback.onNextField().

The cost of this is not the number of lines but the fact that a rule is spread over copies. The order matters, because feedback that follows the action plays whether or not the callback accepts a module change. The comment that says so stands only in the RPE listener, so someone who edits PLATES or NEXT gets no hint that the order is deliberate. If the feedback constant or the order ever has to change, three listeners must change together, and nothing in the compiler catches one that is left behind.

I want one protected function on the enum, wireClick, which takes the button and the key's own action as a lambda. It sets the listener, runs the action, plays the feedback and returns the same button. Each constant then ends with a return of wireClick and a lambda holding its single distinctive call. The comment about ordering moves into wireClick, reworded so that it covers a key such as NEXT, which changes no module.

A larger alternative is to make onCreateButton itself concrete and give each constant two hooks, one that builds the button and one that handles the click. That would make the feedback impossible to forget, but it replaces one short override per constant with two, and it turns the abstract function into a template for only three small keys. Another option is to pass the module to the enum constructor, but NEXT has no module, so that would need a nullable value and a branch. The helper removes the repetition and leaves onCreateButton abstract with its present signature, so callers still pass a Context and a Callback and get a View.

The RPE and PLATES listeners currently take the clicked view as v and cast it to StrongKeyboardButton before handing it to onButtonClicked. That cast is not needed, since the button is already in scope with the right type and a View normally passes itself to its click listener. The new lambdas use button directly. This rests on StrongKeyboardButton not redirecting its listener to some other view, which is probably so, because performHapticFeedback already goes to button in the same listener.

Take a tap on an inactive RPE key where onModuleCreated returns false. Under the present lines the listener calls onButtonClicked with StrongKeyboardModule.RPE, the key stays inactive as the comments describe, and then the VIRTUAL_KEY feedback plays. Under the new lines the listener inside wireClick runs the lambda, which makes the same onButtonClicked call with the same button, module and callback, and the same feedback follows. For a tap on NEXT, the present listener calls onNextField once and then plays the feedback, and the new one does exactly that through wireClick.

The failure case also keeps its behaviour. If a callback throws, the exception leaves the listener before performHapticFeedback is reached, both today and afterwards, because wireClick does not catch anything around the action. I do not want a finally block there, since that would add feedback for a click that failed. Creation does not change either: the button is built first, the listener is set once, and neither the action nor the feedback runs until the key is clicked.

The comment at the top says that every click plays virtual-key haptic feedback after the callback has run. That stays true, but it should now name wireClick as the place where it happens, so that whoever adds a key knows to go through it. The KDoc on onCreateButton says that each constant returns a StrongKeyboardButton typed as View, and this still holds because wireClick returns the button it was given. I make wireClick protected because only the constants need it.

A test should pin down the order and the single call for each key. With a recording Callback, clicking RPE and PLATES should report the matching module and the very button that onCreateButton returned, and clicking NEXT should report one onNextField and no module call. For all three, the haptic request should come after the callback entry, including when onModuleCreated returns false. Such a test needs an Android context and a way to observe performHapticFeedback, so it probably belongs with instrumented or Robolectric tests if the project has them.

@@ -2,8 +2,8 @@
  * Each constant builds one key for the logging keyboard and wires up its click. RPE and PLATES
  * toggle a keyboard module: onButtonClicked asks the Callback to create the module when the key is
  * not activated and to detach it when it is. The key's activated state then follows the Boolean
- * that the callback returns. NEXT only forwards to onNextField. Every click also plays virtual-key
- * haptic feedback after the callback has run.
+ * that the callback returns. NEXT only forwards to onNextField. Every key sets its listener through
+ * wireClick, so every click also plays virtual-key haptic feedback after the callback has run.
  */
 package io.sydarix.strong.common.keyboard
 
@@ -18,35 +18,27 @@
         override fun onCreateButton(context: Context, callback: Callback): View {
             val title = context.getString(R.string.rpe__title_short)
             val button = StrongKeyboardButton(context, title)
-            button.setOnClickListener { v ->
-                onButtonClicked(v as StrongKeyboardButton, StrongKeyboardModule.RPE, callback)
-                // Haptic feedback runs after the toggle, so it plays whether or not the callback
-                // accepted the change.
-                button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            return wireClick(button) {
+                onButtonClicked(button, StrongKeyboardModule.RPE, callback)
             }
-            return button
         }
     },
     PLATES {
         override fun onCreateButton(context: Context, callback: Callback): View {
             // No text is given, so the key shows only the plates icon.
             val button = StrongKeyboardButton(context, R.drawable.ic_keyboard_plates)
-            button.setOnClickListener { v ->
-                onButtonClicked(v as StrongKeyboardButton, StrongKeyboardModule.PLATES, callback)
-                button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            return wireClick(button) {
+                onButtonClicked(button, StrongKeyboardModule.PLATES, callback)
             }
-            return button
         }
     },
     NEXT {
         override fun onCreateButton(context: Context, callback: Callback): View {
             val title = context.getString(R.string.all__next)
             val button = StrongKeyboardButton(context, title)
-            button.setOnClickListener {
+            return wireClick(button) {
                 callback.onNextField()
-                button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
-            return button
         }
     };
 
@@ -54,6 +46,20 @@
      * Each constant returns a StrongKeyboardButton, typed here as View.
      */
     abstract fun onCreateButton(context: Context, callback: Callback): View
+
+    /**
+     * Sets the click listener that all keys share and returns the same button. The key passes only
+     * its own action as onClick.
+     */
+    protected fun wireClick(button: StrongKeyboardButton, onClick: () -> Unit): StrongKeyboardButton {
+        button.setOnClickListener {
+            onClick()
+            // Haptic feedback runs after the key's action, so for a module key it plays whether or
+            // not the callback accepted the change.
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        return button
+    }
 
     /**
      * The activated state follows the callback's answer. For example, an inactive key whose
